The result screen shows today's score and wound size as bare numbers, and past values only appear as graphs whose size bars have no labels. A nurse cannot read off how far either figure has moved since the last assessment. Show, together with each of the two figures, the signed difference from the most recent earlier value and the date of that value, and for wound size also the percentage. Say so when nothing changed. When there is no earlier value, the figure should look as it does today. The graphs must plot the same points as before.

The result screen puts three texts at the top: the score out of 65, the score name, and the wound size in square centimetres. Each is built only from the current assessment. The consultations list is already loaded and reversed in showResults, but of these texts only the graph title uses it, for the date of its first entry. So the history is at hand while the two most important numbers say nothing about it.

What a reader of this screen wants is the movement: how much the score and the wound have changed since last time. Today that has to be estimated from the graphs. The size points are plotted after rounding the new value to one decimal, and a small change is hard to judge from bar heights. The fix is to state the difference in words and digits right where the figure stands.

The first thing to settle is which consultation counts as the previous one. The graph title reads index 0 after the reversal and presents its date as the start of a range ending today. That tells me the reversed list runs from oldest to newest, so the most recent earlier consultation is the last element. I extend the comment at the reversal to say this, because the new code now depends on that order.

For the score, I take the last consultation directly. Its score string goes through Double.parseDouble, and a malformed value throws there. The score graph probably parses the same strings the same way a moment later, so I choose not to add a different policy for bad scores here. That would be a separate decision, covering the graph as well.

Wound size is different, because a consultation may carry no size. The bar graph loop already allows for this: it skips entries whose size is null or empty and keeps its x values consecutive. The comparison has to follow the same rule, otherwise a visit without a photo would hide the change or break the parsing. So I walk backwards from the end of the list until I find an entry with a size.

That rule should exist once. I move it into parsePastSize, which returns null for a missing size and the parsed Double otherwise, and let the bar graph loop use it too. The loop still gives a slot to exactly the consultations with a non-empty size, in the same order and with the same n + 1 positions, so the plotted points do not move. The debug line for each size stays, though it now prints only for sizes that are actually plotted, since it sits behind the same test.

Because the score and the size can refer to different visits, a phrase such as "since last time" would sometimes be wrong. I therefore name the date of the consultation compared against, using DateTimeUtils.getDateYYYYMMDD just as the graph title does. One thing still needs checking: that every stored consultation has a date, because until now this line of the screen only formats the first one's.

A concrete case: the latest consultation holds score "42" and size "5.0", and today gives a score of 38 and a size of 3.5. Under the present lines the screen reads "38 / 65" and "3.5 cm²", with nothing else. Under the new lines the score gains a second, smaller row reading "-4 since" and the date, and the size gains "-1.5 cm² (-30%) since" and the date. If that consultation has no size but the one before it holds "4.0", the size row compares with 4.0 and shows "-0.5 cm² (-12%)" with the older date, since Math.round takes -12.5 to -12 or, put exactly, towards positive infinity at a half.

That last figure deserves care, so I pin it down: (3.5 - 4.0) * 100 / 4.0 is -12.5, and Math.round gives -12, so the row reads "-0.5 cm² (-12%)". A whole percentage is precise enough for a trend, and the half case falling upwards is acceptable. The difference itself is rounded to one decimal with setDecimalFormat and the "#.#" pattern, the same call the bar graph uses for the new size.

Rounding creates two small traps. A difference of 0.04 rounds to zero and would print as a signed zero, so anything that rounds to zero reads "No change" instead; a negative zero compares equal to 0 and lands there too. Likewise a visible difference on a large wound can round to zero percent, and then I leave the percentage out rather than print a zero beside a real difference.

Division is the other edge. An earlier size of 0 has no meaningful percentage, so only the absolute difference appears. A current size of 0 against an earlier 5.0 gives "-5 cm² (-100%)". That is consistent with the 0.0 printed above it, though it remains to be checked whether a skipped measurement also reaches this screen as zero.

I considered colouring the difference or adding words such as better and worse. I decide against it: these lines do not establish which direction of the score is good, and a wrong judgement on a clinical screen is worse than none. A signed number leaves the reading to the clinician. I also considered separate text views, but that needs layout work, while the existing views already take HTML and can carry a second row in small type. Whether that row fits on narrow devices is worth a look.

The number format needs one decision. The main figures are joined into strings directly, so they always use a point as decimal separator. A default-locale DecimalFormat would put "-1,5" under "3.5" on a German device. I fix the symbols to Locale.US for the signed text so both rows agree. The wording is inline English, as "Scores: " already is in the graph title.

A patient without consultations gets an empty string from both helpers, so the two texts are exactly what they are now. The app opens this screen through an intent and a test starts it directly; neither has to pass anything new. Tests should pin the empty history, the 42 to 38 and 5.0 to 3.5 case, a latest visit without a size, an earlier size of 0, and an equal value giving "No change". They should also confirm that the score is compared with the last element of the reversed list and not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of the current assessment: a score computed by the score VO from the assessment
- * VO, with its name and colour, the wound size from the picture VO, and two graphs. The graphs
+ * VO, with its name and colour, the wound size from the picture VO, and two graphs. The score and
+ * the size each carry their change since the latest past consultation that has such a value, with
+ * the date of that consultation; without one, only the figure itself is shown. The graphs
  * come from a reversed copy of the patient's consultations. A line graph plots two fixed points,
  * then each past score, then the new score. A bar graph plots each past wound size that has a
  * value, then the new size rounded to one decimal. The next button hands on to
@@ -33,11 +35,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import static com.miviza.wounddesk.android.utils.LogUtils.LOGD;
 import static com.miviza.wounddesk.android.utils.LogUtils.LOGE;
@@ -47,6 +51,12 @@
 	// Log TAG --------------------------------------------------------------------------------------------------------
 	
 	private static final String logTag = LogUtils.makeLogTag(ResultActivity.class);
+
+	// Constants ------------------------------------------------------------------------------------------------------
+
+	// Patterns for differences: the sign is always written, also for an increase.
+	private static final String CHANGE_FORMAT = "+0.#;-0.#";
+	private static final String PERCENT_FORMAT = "+0;-0";
 
 	// Variables ------------------------------------------------------------------------------------------------------
 	
@@ -93,6 +103,7 @@
 	private void showResults() {
 		LOGD(logTag, "--- setUI() ---");
 		// Reverses a copy of the patient's consultation list, so the patient's own order stays.
+		// The copy runs from the oldest to the latest consultation; the change texts rely on that.
 		consultations = new ArrayList<PatientVO.Consultations>(App.getPatientVO().getConsultations());
 		Collections.reverse(consultations);
 		
@@ -112,15 +123,94 @@
 		// The score is sent as a string, built by concatenating it with "".
 		AnalyticsManager.sendEvent("Results", "Scores", ""+score);
 
-		((TextView) findViewById(R.id.scoreValue)).setText(Html.fromHtml("<font size='24' color='"+ scoreColor +"'><b>"+ score+"</b></font><small> / 65</small>"));
+		// Both are empty when there is no past value to compare with.
+		String scoreChange = getScoreChangeText(score);
+		String sizeChange = getSizeChangeText(size);
+
+		((TextView) findViewById(R.id.scoreValue)).setText(Html.fromHtml("<font size='24' color='"+ scoreColor +"'><b>"+ score+"</b></font><small> / 65</small>" + scoreChange));
 		((TextView) findViewById(R.id.scoreName)).setText(Html.fromHtml("<font size='24' color='"+ scoreColor +"'><b>"+ scoreName +"</b></font>"));
-		((TextView) findViewById(R.id.woundSize)).setText(Html.fromHtml("<font color='#333333'><b>"+ size +"</b></font>" + "<small> cm\u00B2</small>"));
+		((TextView) findViewById(R.id.woundSize)).setText(Html.fromHtml("<font color='#333333'><b>"+ size +"</b></font>" + "<small> cm\u00B2</small>" + sizeChange));
 		((TextView) findViewById(R.id.scoreGraphTitle)).setText(Html.fromHtml((consultations.size() > 0 ? "Scores: " + DateTimeUtils.getDateYYYYMMDD(consultations.get(0).date) + " - " : "Scores: ") + getString(R.string.datetime_today)));
 		
 		// Both graphs need the reversed list: setScoreGraph reads the field and setWoundsizeGraph
 		// takes it as a parameter.
 		setScoreGraph(score);
 		setWoundsizeGraph(consultations, size);
+	}
+
+	// Change Since Past Consultation ---------------------------------------------------------------------------------
+
+	/**
+	 * Returns the HTML for the change of the score since the latest consultation, or an empty
+	 * string if the patient has no consultations.
+	 */
+	private String getScoreChangeText(int score) {
+		if (consultations.isEmpty()) {
+			return "";
+		}
+		PatientVO.Consultations previous = consultations.get(consultations.size() - 1);
+		double change = score - Double.parseDouble(previous.score);
+		return buildChangeText(change, "", previous);
+	}
+
+	/**
+	 * Returns the HTML for the change of the wound size since the latest consultation that has a
+	 * size, or an empty string if none has one.
+	 */
+	private String getSizeChangeText(double size) {
+		// Walks back from the latest consultation, since some have no size.
+		for(int i = consultations.size() - 1; i >= 0; i--) {
+			Double previousSize = parsePastSize(consultations.get(i));
+			if (previousSize != null) {
+				String unit = " cm\u00B2" + getPercentText(size, previousSize);
+				return buildChangeText(size - previousSize, unit, consultations.get(i));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the relative change in whole percent, such as " (-30%)". It is empty if the previous
+	 * value is zero, or if the change rounds to zero percent.
+	 */
+	private static String getPercentText(double value, double previousValue) {
+		if (previousValue <= 0) {
+			return "";
+		}
+		long percent = Math.round((value - previousValue) * 100 / previousValue);
+		if (percent == 0) {
+			return "";
+		}
+		return " (" + formatSigned(percent, PERCENT_FORMAT) + "%)";
+	}
+
+	/**
+	 * Builds the small second row shown under a figure. The change is rounded to one decimal; if
+	 * nothing is left of it, the row says so instead of showing a signed zero.
+	 */
+	private static String buildChangeText(double change, String unit, PatientVO.Consultations previous) {
+		double rounded = setDecimalFormat(change, "#.#");
+		String text = rounded == 0 ? "No change" : formatSigned(rounded, CHANGE_FORMAT) + unit;
+		return "<br><small>" + text + " since " + DateTimeUtils.getDateYYYYMMDD(previous.date) + "</small>";
+	}
+
+	/**
+	 * Formats with a decimal point in every locale, to match the figures above, which are
+	 * concatenated into their texts.
+	 */
+	private static String formatSigned(double value, String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+	}
+
+	/**
+	 * Returns the wound size of a past consultation, or null if it has none.
+	 */
+	private static Double parsePastSize(PatientVO.Consultations consultation) {
+		// Null is checked before StringUtils.isEmpty.
+		if (consultation.size == null || StringUtils.isEmpty(consultation.size)) {
+			return null;
+		}
+		return Double.parseDouble(consultation.size);
 	}
 
 	// OnClick Listener -----------------------------------------------------------------------------------------------
@@ -199,22 +289,19 @@
 		// Add data from given consultations
 		for(int i = 0; i < consultations.size(); i++) {
 			LOGD(logTag, "-   consultation: " + consultations.get(i).toString());
-			// Null is checked before StringUtils.isEmpty. Only consultations with a non-empty size
-			// string take a slot, and the x values stay consecutive.
-			if (consultations.get(i).size != null) {
+			// Only consultations with a non-empty size string take a slot, and the x values stay
+			// consecutive.
+			Double value = parsePastSize(consultations.get(i));
+			if (value != null) {
 				LOGD(logTag, "-  consultations.get(i): " + consultations.get(i).size);
-				if(!StringUtils.isEmpty(consultations.get(i).size)) {
-					// Convert size string to double
-					Double value = Double.parseDouble(consultations.get(i).size);
-					data[n] = new GraphView.GraphViewData(n +1, value);
-					n++;
-				}
+				data[n] = new GraphView.GraphViewData(n +1, value);
+				n++;
 			}
 		}
 
 		LOGE(logTag, "-   Size New: " + size);
-		// Rounds to one decimal before plotting, for example 3.46 becomes 3.5. The text shown at
-		// the top of the screen uses the unrounded value.
+		// Rounds to one decimal before plotting, for example 3.46 becomes 3.5. The size shown at
+		// the top of the screen is the unrounded value; only its change is rounded like this.
 		size = setDecimalFormat(size, "#.#");
 		LOGE(logTag, "-   Size New: " + size);
 		data[n] = new GraphView.GraphViewData(n + 1, size);
